The chip group does not respect its own padding. Chips start at the top-left corner, and the size it reports leaves the padding out.

It has a few other gaps:
- Rows can only sit against the left edge.
- A chip with long text is sized without its margins, so it runs past the edge instead of being ellipsized.
- Inside an unbounded-width parent, every chip ends up on its own row.
- The number of rows cannot be limited, so a long hot-search list can push the rest of the screen down.

The group should:
- honour its padding;
- let callers align rows left, centre or right with `setRowGravity`;
- let callers cap the rows with `setMaxRows`;
- keep long chips inside the row.

Today the layout work is split across two loops. `onMeasure` walks the children, calls `measureChild` on each, keeps the widest row width and adds up row heights. `onLayout` then repeats the same greedy wrap to place each chip. The two loops only agree because their wrap tests were written to match: `lineWidth > 0` against `widthSize` in one, and `cl > 0` against `r - l` in the other. The header comment says outright that they must stay in step. Any layout feature added to one loop has to be copied into the other by hand, and a mismatch silently overlaps or clips chips.

The first gap is padding. Both loops start at zero and use the full width. `onLayout` sets `cl = 0` and `ct = 0` and wraps against `r - l`, so a chip's left and top margins are the only inset from the group's edge. `onMeasure` wraps against the full `widthSize`. In non-exact modes it reports `allWidth` and `allHeight` without any padding. Padding set in XML or in code therefore has no visible effect, except that the parent sizes the view as if it were absent.

The second gap is measurement. `measureChild` takes the group's padding off the child's available width but not the child's margins. A `TextView` with a long text is measured up to the whole width. Its 8 dp-per-side margins are then added on top, so the chip's slot is wider than the row. The chip is set to single line with end ellipsizing, so it could shrink if it were told about the margins. `measureChildWithMargins` does exactly that. With that call the ellipsis does its job and the chip stays inside the group.

The third gap is the unspecified width mode. The size that comes with an UNSPECIFIED spec is not a limit and is often 0. With `widthSize` at 0, the test `lineWidth > 0 && lineWidth + childWidth > widthSize` is true for every chip after the first. Each chip then starts its own row, which is the opposite of what an unbounded horizontal parent wants.

The two features requested are row alignment and a row cap. Alignment only moves each row sideways by part of its spare width. The cap means rows after the limit are neither counted in the height nor shown. Both depend on knowing a row's total width before its first chip is placed. The current `onLayout` cannot know this, because it places each chip as it goes.

That points to one shared helper, `breakRows`. It walks the children once and records, per row, the index one past its last child, the row's width and the row's height, all including margins. The results go into three lists held as fields. `onMeasure` calls it after measuring the children and sums the rows up to the cap. `onLayout` calls it again for the width it was actually given, then places row by row with an offset from `rowOffset`. The wrap rule now exists in one place, which is what the old header comment was asking for.

I considered letting `onLayout` reuse the rows from the last `onMeasure` instead of breaking them again. The framework can skip `onMeasure` when a measure spec is served from its cache, though. In that case the fields might describe a different spec from the one that produced the current size. Breaking again in `onLayout` is safer, and the inputs make it give the same rows:
- With an exact width, `onLayout` receives the same inner width.
- Under AT_MOST, the reported width is the widest shown row plus padding. Breaking greedily at that narrower limit cannot split a row that fitted, and cannot pull in the next chip, because that chip already overflowed the wider limit.
- Under UNSPECIFIED, the reported width is the single row's width, so everything still fits on one row.

Rows beyond the cap may break differently, but they are hidden anyway.

Inside `breakRows` I count children in the current line rather than testing `lineWidth > 0`. This keeps the rule that a chip wider than the row opens a row by itself. I write the overflow check as `childWidth > maxLineWidth - lineWidth`, so an unlimited width of `Integer.MAX_VALUE` cannot overflow the sum. Children that are GONE are skipped in measuring, breaking and placing. The old code measured and placed them like any other child. Chips built by `setViews` are always visible, so existing callers see no difference.

For the cap, I lay out chips in hidden rows with zero bounds. A view with an empty rectangle draws nothing and receives no taps, and this avoids changing visibility from inside a layout pass, which would request another layout. Those chips keep their selection state, so `getSelectString` still lists a selected hidden chip. I note that in its comment. `setMaxRows` treats zero or less as no limit, which is also the default. `setRowGravity` keeps only the horizontal bits of the gravity. With that mask, START and END fold onto LEFT and RIGHT, and CENTER onto CENTER_HORIZONTAL. Both setters call `requestLayout`. `rowOffset` returns 0 when there is no spare width, so an over-wide chip is still pinned to the left padding.

Here is the old example with the new lines: width spec 300, no padding, three chips each 120 wide including margins. The rows come out as [0,2) with width 240 and [2,3) with width 120. A non-exact spec reports width 240 and a height of two rows, exactly as before. Now give the group 20 px of left and right padding and centre gravity under an exact 300:
- The inner width is 260, and two chips still fit on the first row.
- The first row has 20 spare and shifts by 10, so its first chip's slot begins at x = 30.
- The second row has 140 spare, so its chip's slot begins at 20 + 70 = 90.

The old lines put both rows at x = 0 and ignored the padding. With `setMaxRows(1)` on the same input, the height covers only the first row, and the third chip gets zero bounds.

The unspecified case shows the behaviour change most clearly. The old code put three 120-wide chips in an UNSPECIFIED spec of size 0 into three rows, reporting width 120 and three row heights. The new code treats the width as unlimited, builds one row of width 360 and reports 360 plus padding.

For the known callers, the hot-search screen calls `setHot` and `setViews`, and the key adapter calls `initSelectKey` and `setViews` with no listener. Neither sets padding, gravity or a row limit. Their chips keep today's left-aligned placement, and only a chip too long for a row now ellipsizes instead of overflowing. Nothing in the selection logic, the click handling or the styling in `updateChip` changes.

The header comment and the class Javadoc need updating, since they describe two loops kept in step by hand. The new fields get a short note saying both layout passes read them.

A test should pin down the following:
- The 300/120 case gives the same two rows and width as before.
- Padding shifts every chip by the left and top padding and adds to the reported size.
- Centre and right gravity offset each row by half or all of its spare width.
- A chip wider than the inner width sits alone on its row at offset zero.
- The row cap trims the height and gives later chips empty bounds.
- An UNSPECIFIED width keeps all chips on one row.
- A GONE child takes no space.

@@ -2,8 +2,9 @@
  * Makes one TextView per string in setViews and tags each with its text. Click handling and
  * styling look a chip up by that tag, not by its position. Selection lives in selectList, which
  * the click handler, updateChip, getSelectString and reset all share. A chip's style is recomputed
- * from that list whenever it changes. onMeasure and onLayout run the same greedy row wrap, one to
- * size the group and one to place the children, so the two must stay in step.
+ * from that list whenever it changes. onMeasure and onLayout both break the children into rows
+ * through breakRows, one to size the group and one to place the children, so the two cannot wrap
+ * differently. Both keep the group's own padding clear and stop at maxRows.
  */
 package com.calrano.oxygen.view;
 
@@ -25,6 +26,7 @@
 /**
  * Lays out text chips in rows, wrapping when a row is full. With an item listener a tap reports the
  * chip's text; without one a tap toggles the chip's selection, read back by getSelectString.
+ * Rows can be aligned with setRowGravity and capped with setMaxRows.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -44,6 +46,24 @@
     private OnItemClickListener listener;
 
     private boolean isHot = false;
+
+    /**
+     * Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; where each row sits in the width.
+     */
+    private int rowGravity = Gravity.LEFT;
+
+    /**
+     * Rows shown at most. Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Filled by breakRows, read by onMeasure and onLayout: the index one past each row's last
+     * child, the row's width and the row's height, margins included.
+     */
+    private final List<Integer> rowEnds = new ArrayList<>();
+    private final List<Integer> rowWidths = new ArrayList<>();
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +77,24 @@
         // This does not restyle existing chips. The flag takes effect at the next updateChip,
         // which runs from setViews, a tap or reset.
         this.isHot = hot;
+    }
+
+    /**
+     * Places each row at the left, centre or right of the space inside the padding. Only the
+     * horizontal part of the gravity is used, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        requestLayout();
+    }
+
+    /**
+     * Shows at most this many rows; chips that fall in later rows are given no area, so they are
+     * neither drawn nor tapped. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        requestLayout();
     }
 
     /**
@@ -142,6 +180,7 @@
 
     /**
      * The selected texts in chip order, each followed by a comma: "a,b,". Empty when none.
+     * Chips hidden by the row limit still count.
      */
     public String getSelectString() {
         StringBuilder builder = new StringBuilder();
@@ -166,64 +205,128 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // The margins are taken off the room a chip may use, so a long text is ellipsized
+                // inside the row instead of running past its edge.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        // The size of an UNSPECIFIED spec is no limit and is often 0, so every chip may share one
+        // row. Example: an inner width of 300 with three chips each 120 wide gives two rows, one of
+        // two chips and one of one, and a width of 240.
+        breakRows(modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - paddingWidth));
         int allWidth = 0;
         int allHeight = 0;
+        int shownRows = Math.min(maxRows, rowEnds.size());
+        for (int row = 0; row < shownRows; row++) {
+            allWidth = Math.max(allWidth, rowWidths.get(row));
+            allHeight += rowHeights.get(row);
+        }
+        allWidth += paddingWidth;
+        allHeight += getPaddingTop() + getPaddingBottom();
+        // An exact width spec is used as given. Any other mode reports the widest shown row plus
+        // padding, and resolveSize fits the height to the parent's spec.
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? widthSize : allWidth,
+                resolveSize(allHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int innerWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        // The rows are broken again for the width actually given. For the size onMeasure reported
+        // this gives the same shown rows it counted.
+        breakRows(innerWidth);
+        int shownRows = Math.min(maxRows, rowEnds.size());
+        int ct = getPaddingTop();
+        int start = 0;
+        for (int row = 0; row < rowEnds.size(); row++) {
+            int end = rowEnds.get(row);
+            int cl = paddingLeft + rowOffset(innerWidth - rowWidths.get(row));
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (row >= shownRows) {
+                    // Past maxRows: no area, so the chip is neither drawn nor tapped.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Only the left and top margins move the chip. The right and bottom margins widen
+                // its slot.
+                int tl = cl + lp.leftMargin;
+                int tt = ct + lp.topMargin;
+                child.layout(tl, tt, tl + child.getMeasuredWidth(), tt + child.getMeasuredHeight());
+                cl += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            ct += rowHeights.get(row);
+            start = end;
+        }
+    }
+
+    /**
+     * Splits the children into rows by greedy wrap within maxLineWidth and fills rowEnds,
+     * rowWidths and rowHeights. Gone children are skipped. The children must be measured.
+     */
+    private void breakRows(int maxLineWidth) {
+        rowEnds.clear();
+        rowWidths.clear();
+        rowHeights.clear();
+        int count = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int lineChildren = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Greedy wrap: a chip that would pass the width starts a new row.
-            if (lineWidth > 0 && lineWidth + childWidth > widthSize) {
-                // Closes the finished row: its width may become the group's width, and its tallest
-                // chip adds to the height.
-                allWidth = Math.max(allWidth, lineWidth);
-                allHeight += lineHeight;
+            // A chip that would pass the width starts a new row. The lineChildren test lets a chip
+            // wider than the row start a row by itself instead of closing an empty one.
+            if (lineChildren > 0 && childWidth > maxLineWidth - lineWidth) {
+                rowEnds.add(i);
+                rowWidths.add(lineWidth);
+                rowHeights.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
+                lineChildren = 0;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // The last row is never closed inside the loop, so it is added here. Example: widthSize
-        // 300 with three chips each 120 wide gives two rows, one of two chips and one of one, and
-        // a width of 240.
-        allWidth = Math.max(allWidth, lineWidth);
-        allHeight += lineHeight;
-        // An exact width spec is used as given. Any other mode reports the widest row, and
-        // resolveSize fits the height to the parent's spec.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? widthSize : allWidth,
-                resolveSize(allHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int cl = 0;
-        int ct = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The cl > 0 test lets a chip wider than the row start a row by itself instead of
-            // closing an empty one. It must match the wrap test in onMeasure.
-            if (cl > 0 && cl + childWidth > width) {
-                cl = 0;
-                ct += lineHeight;
-                lineHeight = 0;
-            }
-            // Only the left and top margins move the chip. The right and bottom margins widen its
-            // slot through childWidth and childHeight.
-            int tl = cl + lp.leftMargin;
-            int tt = ct + lp.topMargin;
-            child.layout(tl, tt, tl + child.getMeasuredWidth(), tt + child.getMeasuredHeight());
-            cl += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            lineChildren++;
+        }
+        // The last row is never closed inside the loop, so it is added here.
+        if (lineChildren > 0) {
+            rowEnds.add(count);
+            rowWidths.add(lineWidth);
+            rowHeights.add(lineHeight);
+        }
+    }
+
+    /**
+     * How far rowGravity moves a row that leaves this much width unused. A row wider than the
+     * space stays at the left padding.
+     */
+    private int rowOffset(int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
         }
     }
 
